The extra info that callers attach to markers, circles and polylines through their options does not follow the overlay it belongs to. When an overlay is updated with options that carry no extra info, the handle that comes back loses the info the old overlay had, so click handlers that read an id from it find nothing. When an overlay is removed, or the whole map is cleared, its old handle still answers getInfo with stale values. Extra info should survive an update that does not replace it, and should disappear once its overlay is gone from the map.

Today each overlay handle that addOverlay or updateOverlay returns is mapped to a Bundle in sExtraInfo, a WeakHashMap keyed by the handle. keepExtraInfo takes the bundle from the AppMarkerOptions, AppCircleOptions or AppPolylineOptions and stores it only when both the handle and the bundle are non-null. getInfo then looks the handle up and reads a key from the bundle. That is the entire lifecycle. Nothing ever removes an entry explicitly. The entries vanish only when the garbage collector drops the handle itself.

That gives two gaps. The first is in updateOverlay. It hands the old handle and the new options to AppWebMap.updateOverlay and then calls keepExtraInfo with the new options alone. When the new options carry no bundle, nothing is stored for the returned handle. If that handle is a fresh object, which is likely when the web map redraws the overlay, getInfo on it gives null. If it happens to be the same object, the old bundle stays. A caller who moves a marker by building new options without repeating the extra info gets one or the other depending on how AppWebMap behaves. For example, a marker added with extra info holding "id" = 7 and then updated with bare options that yield a new handle h2 gives null for getInfo(h2, "id"). It should give 7.

The second gap is removal. removeOverlay and clearOverlay only talk to AppWebMap. A caller that keeps a removed handle around, for instance in a list of selected markers, still gets getInfo(h1, "id") = 7 after removeOverlay(h1). That makes a dead overlay look alive. The WeakHashMap does not help, because the caller still holds h1.

The fix I want is for the extra info to follow the overlay. An update whose options carry no bundle keeps the old overlay's bundle on the returned handle. An update whose options do carry one replaces it, as now. Removing an overlay, or clearing its map, drops the entry, so getInfo answers null afterwards.

For updateOverlay, I read the old bundle from sExtraInfo before calling AppWebMap.updateOverlay, since that call probably removes the old overlay. I pass that bundle to keepExtraInfo as a fallback, used only when the new options have none. When the returned handle is non-null and not the same object as oldOverlay, the old handle no longer names anything on the map, so its entry goes. When the update returns null, I leave the old entry alone. The old overlay may well still be drawn in that case, and dropping its info would be wrong. When the same handle comes back, keepExtraInfo simply stores either the new bundle or the old one again, and nothing is lost.

removeOverlay is straightforward: after AppWebMap.removeOverlay, the handle's entry is forgotten. clearOverlay is the harder one, because it works on one map fragment while sExtraInfo is shared by every map in the app. Calling sExtraInfo.clear() there would wipe the info of overlays on another map that is still showing. So I need to know which handles belong to which fragment.

I keep a second WeakHashMap from Fragment to the list of handles of that fragment that have an entry in sExtraInfo. keepExtraInfo therefore gains the fragment as a parameter. It appends the handle to that fragment's list, and skips the append when the handle is already there, which happens when an update returns the same handle. A small forgetExtraInfo helper removes one handle from both maps and serves removeOverlay and the replaced-handle case in updateOverlay. clearOverlay takes the fragment's whole list out of the map and removes each of its handles from sExtraInfo.

I considered a weak structure for the handles instead of a plain list, but that buys little. The list only ever holds handles whose overlays are on the map, or were until the caller forgot to remove them. Those overlays live as long as the map anyway, and every removal path now clears the list. Keying by fragment in a WeakHashMap lets a destroyed fragment's list go with it. That only works if the handles do not hold the fragment strongly, since a value referring to its own key would pin it. That is probably true of what AppWebMap returns, but it still has to be checked.

Some edge cases. A null overlay is ignored by both keepExtraInfo and forgetExtraInfo, just as keepExtraInfo already ignored it. A null fragment is a legal WeakHashMap key, so nothing breaks if a caller passes one, though AppWebMap probably returns no handle then anyway. The stored bundle is still the options' own bundle, not a copy, so a caller who changes that bundle after adding still sees the change through getInfo, as before. addOverlay keeps its behaviour exactly, with no fallback. For callers, the visible differences are that getInfo can now answer for a handle returned by an update with bare options, and that it answers null for handles of removed or cleared overlays. The comments on the field, on updateOverlay and on getInfo have to say so.

A test should pin down several cases. First, add a marker whose options carry "id" = 7, update it with options lacking extra info, and expect getInfo on the returned handle to be 7. Second, update with options carrying "id" = 8 and expect 8. Third, call removeOverlay on a handle and expect null afterwards. Fourth, use two fragments, each with a marker carrying info, then call clearOverlay on the first. The first marker's handle should answer null while the second still answers its value. A last case should update twice with the same returned handle and check that the fragment's list does not grow, so that a later clearOverlay still removes it exactly once.

@@ -37,8 +37,14 @@
 
 	private static Context sContext;
 
-	/** The extra info bundle of each overlay handle that addOverlay returned. */
+	/**
+	 * The extra info bundle of each overlay handle that addOverlay or updateOverlay returned, kept
+	 * until the overlay is removed or its map cleared.
+	 */
 	private static final Map<Object, Bundle> sExtraInfo = new WeakHashMap<Object, Bundle>();
+
+	/** The overlay handles of each map fragment that have an entry in sExtraInfo. */
+	private static final Map<Fragment, List<Object>> sInfoOverlays = new WeakHashMap<Fragment, List<Object>>();
 
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -170,34 +176,49 @@
 
 	public static Object addOverlay(Fragment map_fragment, AppOverlayOptions option) {
 		Object overlay = AppWebMap.addOverlay(map_fragment, option, null);
-		keepExtraInfo(overlay, option);
+		keepExtraInfo(map_fragment, overlay, option, null);
 		return overlay;
 	}
 
 	public static void clearOverlay(Fragment map_fragment) {
 		AppWebMap.clearOverlay(map_fragment);
-	}
-
+		List<Object> overlays = sInfoOverlays.remove(map_fragment);
+		if (overlays != null) {
+			for (Object overlay : overlays) {
+				sExtraInfo.remove(overlay);
+			}
+		}
+	}
+
+	/**
+	 * Updates oldOverlay with newOption. When newOption carries no extra info, the returned handle
+	 * keeps the extra info oldOverlay had.
+	 */
 	public static Object updateOverlay(Fragment map_fragment, Object oldOverlay, AppOverlayOptions newOption) {
+		Bundle oldExtra = oldOverlay != null ? sExtraInfo.get(oldOverlay) : null;
 		Object overlay = AppWebMap.updateOverlay(map_fragment, oldOverlay, newOption, null);
-		keepExtraInfo(overlay, newOption);
+		if (overlay != null && overlay != oldOverlay) {
+			forgetExtraInfo(map_fragment, oldOverlay);
+		}
+		keepExtraInfo(map_fragment, overlay, newOption, oldExtra);
 		return overlay;
 	}
 
 	public static void removeOverlay(Fragment map_fragment, Object overlay) {
 		AppWebMap.removeOverlay(map_fragment, overlay);
+		forgetExtraInfo(map_fragment, overlay);
 	}
 
 	/**
 	 * The value under key in the extra info of an overlay handle that addOverlay or updateOverlay
-	 * returned.
+	 * returned; null once the overlay is removed or its map cleared.
 	 */
 	public static Object getInfo(Object obj, String key) {
 		Bundle extra = obj != null ? sExtraInfo.get(obj) : null;
 		return extra != null ? extra.get(key) : null;
 	}
 
-	private static void keepExtraInfo(Object overlay, AppOverlayOptions option) {
+	private static void keepExtraInfo(Fragment map_fragment, Object overlay, AppOverlayOptions option, Bundle fallback) {
 		Bundle extra = null;
 		if (option instanceof AppMarkerOptions) {
 			extra = ((AppMarkerOptions) option).getExtraInfo();
@@ -206,8 +227,30 @@
 		} else if (option instanceof AppPolylineOptions) {
 			extra = ((AppPolylineOptions) option).getExtraInfo();
 		}
+		if (extra == null) {
+			extra = fallback;
+		}
 		if (overlay != null && extra != null) {
 			sExtraInfo.put(overlay, extra);
+			List<Object> overlays = sInfoOverlays.get(map_fragment);
+			if (overlays == null) {
+				overlays = new ArrayList<Object>();
+				sInfoOverlays.put(map_fragment, overlays);
+			}
+			if (!overlays.contains(overlay)) {
+				overlays.add(overlay);
+			}
+		}
+	}
+
+	private static void forgetExtraInfo(Fragment map_fragment, Object overlay) {
+		if (overlay == null) {
+			return;
+		}
+		sExtraInfo.remove(overlay);
+		List<Object> overlays = sInfoOverlays.get(map_fragment);
+		if (overlays != null) {
+			overlays.remove(overlay);
 		}
 	}
 
